This screen gives no diagnostics. A `TAG` constant exists but is never used, and it reads "MainActivity", so anything logged under it would point at the wrong screen. When the screen is opened with an "skey" that is neither "A" nor "B", no pages are built and nothing says why. A search toast shows only a total, not which of the three pages found what. Page changes and favourite toggles leave no trace of which set and tixing were read or updated. I want enough logging under the correct tag to follow these paths from logcat.

The activity already has a `TAG` field, but it is set to "MainActivity" and nothing uses it. The file does not import `android.util.Log` either. The first step is to add that import and rename the tag to "CztActivity". The field is private, so nothing outside the class depends on its value. Logging under the old name would mislead anyone filtering logcat by activity.

The weakest spot is in onCreate. The two extras are read without checks, and the mode is chosen by `skey2.compareTo("B")` and `skey2.compareTo("A")`. If the key is anything else, neither branch runs and `fragmentsList1` stays null. `cztf1` to `cztf3` are never created and the pager has no adapter. The screen then shows empty tabs and nothing explains it. `searchV()` still installs the submit listener, and that listener calls `cztf1.searchText1`.

Just before `searchV()` I will log the two extras and the resulting `type_flag`. Then, if `fragmentsList1` is still null, I will log a warning that names the unexpected key. I check the list rather than comparing `skey2` again because the null list is what actually breaks the screen. It stays correct if another mode is ever added to the chain. This only reports the problem and does not change behaviour: a later submit in that state still fails as it does today.

The favourite toggle is the second place. The click handler builds an update for `Number=stidx` and `tixing=currIndex+1`, flips `sc_flag` and runs the statement through `dq.execSql`. Because the tixing comes from `currIndex`, a wrong page index would silently update the wrong row. After `execSql` I will log whether the page was marked or cleared, together with the set, the page and the SQL text. By that point `sc_flag` has already flipped, so false means the page was just marked. Take set 3 on the second tab, not yet a favourite. Today that click only shows "收藏成功". With logging it also records "favourite set for set 3 page 2: update Operation set shoucang='1' where Number=3 and tixing=2".

The third place is onPageSelected. It reads the previous page from `currIndex` to choose where the underline slide starts. In "A" mode it also reloads the favourite state for tixing position+1, and only then stores the new position. I will put the log right after `dq.close()`, while `currIndex` still holds the old page and `sc_flag` already holds the state just read. In set mode the log gives the old page, the new page, the set, the tixing and whether it is a favourite. In search mode there is no favourite lookup, so that log just notes the transition.

The fourth place is the search submit. `searched_count` is a static shared by all three pages, and the calls into `CztContent1` increment it. The toast therefore reports only the sum, "共搜索到N题". I will log the query, then take the counter after the first and after the second page. A final line reports the hits per page and the total. Suppose page 1 finds 2, page 2 finds nothing and page 3 finds 1. Today the toast says "共搜索到3题" and nothing more. With logging the output also reads "search hits per page: 2, 0, 1; total 3". This relies on `searchText1` to `searchText3` updating the counter before they return, which is probably so given how the toast already reads it right afterwards.

Some options I am leaving out. I am not logging every cursor count in the three switch cases of onPageSelected, because one line after the switch carries the same result once. I am also not guarding the possibly null `animation` before `setFillAfter`, because that would change behaviour and this change is only about diagnostics. None of the texts, toasts or SQL change, and the public `searched_count` and the adapter class keep their shape, so callers and the existing test see no difference.

A test could launch the activity with skey "A" and stidx "2". It would check that the log records `type_flag=true` and that switching to the third tab logs tixing 3. With skey "C" it would check that the warning appears and the pager has no adapter. A search test could stub the three pages' counts and check that the per-page split adds up to the total shown in the toast.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,7 +82,7 @@
 	 * True only in set mode ("A"); it gates the per-page favourite lookups in onPageSelected.
 	 */
 	private boolean type_flag;
-	private static final String TAG = "MainActivity";
+	private static final String TAG = "CztActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,11 @@
 		type_flag=true;
 		shouCang();
 		}		
+		Log.d(TAG, "onCreate stidx=" + stidx + " skey=" + skey2 + " type_flag=" + type_flag);
+		if(fragmentsList1==null){
+			// Neither "A" nor "B": no pages exist, so the tabs and the search box have nothing to drive.
+			Log.w(TAG, "Unknown skey \"" + skey2 + "\", no pages were built");
+		}
 		searchV();
 		// The whole screen is built on the inflated view and attached only here, which is why
 		// every lookup above goes through vczt.
@@ -189,6 +195,9 @@
 						sc_flag=true;	
 					}
 					dq.execSql(sql);
+					// sc_flag has already been flipped, so false means the page was just marked.
+					Log.d(TAG, "favourite " + (sc_flag ? "cleared" : "set") + " for set " + stidx
+							+ " page " + (currIndex+1) + ": " + sql);
 					
 					Toast toast = Toast.makeText(getApplicationContext(), s3,
 							Toast.LENGTH_SHORT);
@@ -404,6 +413,13 @@
 				break;
 			}
 			dq.close();
+			if(type_flag){
+				Log.d(TAG, "page " + currIndex + " -> " + position + ", set " + stidx
+						+ " tixing " + (position+1) + " favourite=" + !sc_flag);
+			}
+			else{
+				Log.d(TAG, "page " + currIndex + " -> " + position + " (search mode)");
+			}
 
 			// currIndex is updated only after the switch, because the switch needs the previous
 			// page to choose where the slide starts.
@@ -435,10 +451,15 @@
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				Log.d(TAG, "search submitted: \"" + query + "\"");
 				searched_count=0;
 				cztf1.searchText1(query);
+				int after1=searched_count;
 				cztf2.searchText2(query);
+				int after2=searched_count;
 				cztf3.searchText3(query);
+				Log.d(TAG, "search hits per page: " + after1 + ", " + (after2-after1) + ", "
+						+ (searched_count-after2) + "; total " + searched_count);
 				Toast toast=Toast.makeText(getApplicationContext(), "共搜索到"+searched_count+"题", Toast.LENGTH_SHORT);
 				toast.show();
 				return true;
